On the points screen, the share-for-points flow only handles the happy path. If adding the points fails, or the profile reload after it fails, nothing is shown: no toast, no new score, and the "mine" screen is not told to reload. When the activity is recreated after a successful share, it shows the stale score from the intent again. A second share can also start while the first one's points are still being processed, and tapping the score does nothing. The screen should report each failure, keep showing the latest score, and let the user tap the score to reload it.

Today the score text comes from the "score" intent extra, which is read into the int field `score` in `onCreate` and written to `score_text`. After a share, the screen relies on a chain of two requests. `onComplete` with code 200 calls `addMyScore`, whose `onSuccess` calls `getUserInfoData`. That method's `onSuccess` parses a `UserInfoBean`, writes `getSorce()` into the text view, calls `sendToMe` and toasts "分享成功". Neither `AjaxCallBack` overrides a failure method, so a network or server error at either step ends the chain silently.

The silent ending is worse than it looks, because the two steps fail in different situations. If `ADD_MYSCORE` fails, the user shared but got no points, and should be told so. If `ADD_MYSCORE` succeeded but `GET_USERINFO` fails, the points exist on the server, yet this screen still shows the old number. `sendToMe` is never called either, so the mine screen's receiver is never told to reload. The user sees neither the success toast nor any error, and will probably share again thinking it did not work.

The second weakness is state. The field comment says it plainly: `score` is only read from the intent, and later updates write the text view directly. When the system recreates the activity, for example on rotation (probably, unless the manifest opts out of that), `onCreate` reads the intent extra again and the freshly earned points vanish from the display. Take an example. MineActivity opens the screen with an extra of 35. A share earns points, and the reload shows 45. After recreation the screen reads the intent again and shows 35.

I want one piece of state that always holds what is on screen. Because `getSorce()` is only ever used through `+""` here, I do not want to assume its type by assigning it to an int. So I replace the int field with a String `scoreText`. It starts from the intent value turned into text exactly as before (35 becomes "35"), it is overwritten on every successful reload, and it is saved in `onSaveInstanceState` under a private key. `onCreate` takes the saved value when the bundle contains that key and falls back to the intent otherwise. With the example above, recreation now shows "45". The intent key "score" that MineActivity uses stays untouched, so the call site that starts this activity keeps working unchanged.

For the failures I add `onFailure(Throwable, int, String)` overrides to both callbacks, which is the afinal callback's failure hook. `NetUtils.getResultWithKey` probably passes failures through to it, and that still has to be checked. In `addMyScore` the failure toast says the share worked but the points were not added ("分享成功，积分增加失败"). In `getUserInfoData` I have to know why the reload runs, because the same method now also serves a manual refresh. So it takes a `final boolean afterShare`.

After a share, a failed reload still calls `sendToMe`, since the points were added and the mine screen should fetch them itself. It then toasts "分享成功，积分刷新失败", and the old text stays on this screen. A failed manual refresh only toasts "积分刷新失败". A successful reload after a share keeps the current sequence: update the text, broadcast, then toast "分享成功". A successful manual refresh only updates the text. It neither broadcasts nor claims a share succeeded.

The manual refresh itself needs no new view. `score_text` is already wired with `click = "onClick"`, but `onClick` has no case for `R.id.score_text`, so the tap falls through the switch. I add that case and have it call `getUserInfoData(false)`. This is the cheapest way to let a user recover from a failed reload without leaving the screen. I considered reloading in `onResume` instead. But that would fire a request every time the user comes back from the rules screen, and a failure there would toast for no visible reason.

Repeated taps and overlapping shares need a little bookkeeping. An `isLoadingScore` flag drops a manual refresh while another reload is in flight, so hammering the score does not pile up requests. The reload that follows a share always goes out, because it is the one that carries the success toast. An `isAddingScore` flag is set when `addMyScore` starts. It is cleared on every terminal path: a failure in `addMyScore`, and both success and failure of the reload after a share. While it is set, `doShare` shows "积分正在更新，请稍候" and returns instead of opening another share panel. That way a second share cannot trigger a second `ADD_MYSCORE` before the first one has settled. Whether the server would grant points twice is its own business; this screen just avoids racing itself.

The parse result also deserves a null check now. `JSON.parseObject` can return null for an empty body. Today that throws in `onSuccess`, which would also skip the broadcast and toast after a real add. With the check, a null bean leaves the text as it is, and the post-share branch still broadcasts and toasts, which matches what happened on the server. The string conversion of `getSorce()` stays `+""`, so whatever the bean returns is shown exactly as it is today.

The `onComplete` branches stay as they are. Code 200 still leads to `addMyScore`, -101 still shows "没有授权", and any other code still does nothing. I do not know which other codes mean a cancel as opposed to an error, so I do not add a toast there. Its comment remains true. The header comment at the top of the class describes the flow, so it gains the new behaviour: the failure toasts, the tap to reload, and the score surviving recreation. The field comment that says later updates write the text view directly becomes false and is replaced. The comment about appending an empty string moves with the conversion it explains.

Edge cases worth walking through follow. Suppose a share succeeds and the add fails. Today nothing happens. Now the user sees "分享成功，积分增加失败", `isAddingScore` is false again, and sharing is possible once more. Suppose the add succeeds and the reload returns a bean reporting 45 from a starting 35. Today and afterwards the text reads "45", the broadcast goes out and "分享成功" appears. The new part is that `scoreText` now holds "45" for saving. Suppose the activity is recreated while a request is in flight. The old instance's callbacks then update the old views, and the new instance's flags start false. That is acceptable, because the worst case is one extra share being allowed.

For tests, the existing test that lists this activity among the mine screens probably only checks that it launches, and that should keep passing. New cases should pin down several things. Saving and restoring state after a reload keeps the reloaded text rather than the intent value. A failing add produces the add-failure toast and no broadcast. A failing reload after a share still produces the broadcast plus the refresh-failure toast. A tap on the score with a successful reload updates the text without a broadcast or the share toast. A share attempt while `isAddingScore` is set does not open the share panel.

One caveat remains on the callback signature. The three-argument `onFailure` is the one I expect this afinal fork to expose. I keep `@Override` on it, consistent with the file's style, so a mismatch fails to compile rather than silently never being called.

@@ -2,7 +2,9 @@
  * Score screen that shows the number passed in the "score" extra, or 0 when it is absent. Sharing
  * goes through ShareUtils, and a post reported with code 200 calls ADD_MYSCORE. After that it
  * re-fetches the profile to show the new score, broadcasts MineActivity's action so that screen
- * reloads too, and shows a success toast. The rules row opens SocreGuiZeActivity.
+ * reloads too, and shows a success toast. A failed add or reload is reported with its own toast,
+ * and a failed reload after a successful add still broadcasts. Tapping the score reloads it, and
+ * the shown score survives the activity being recreated. The rules row opens SocreGuiZeActivity.
  */
 package com.yl.patient.app.activity.mine;
 
@@ -46,22 +48,44 @@
 	LinearLayout score_guize_layout;
 	@ViewInject(click = "onClick",id = R.id.share_layout)
 	RelativeLayout share_layout;
-	/**
-	 * Only read from the intent; later updates write the text view directly.
-	 */
-	private int score;
+	private static final String KEY_SCORE_TEXT = "score_text";
+	/**
+	 * The score as it is shown: starts from the intent and follows every successful reload.
+	 */
+	private String scoreText;
+	/**
+	 * True from the start of ADD_MYSCORE until the reload after it has answered.
+	 */
+	private boolean isAddingScore;
+	/**
+	 * True while a GET_USERINFO reload is in flight.
+	 */
+	private boolean isLoadingScore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_score);
-		score=getIntent().getIntExtra("score", 0);
-		// Appending an empty string turns the int into text, for example 35 becomes "35".
-		score_text.setText(score+"");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE_TEXT)) {
+			scoreText = savedInstanceState.getString(KEY_SCORE_TEXT);
+		} else {
+			// Appending an empty string turns the int into text, for example 35 becomes "35".
+			scoreText = getIntent().getIntExtra("score", 0)+"";
+		}
+		score_text.setText(scoreText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCORE_TEXT, scoreText);
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.score_text:
+			getUserInfoData(false);
+			break;
 		case R.id.score_guize_layout:
 			goScoreGuize();
 			break;
@@ -76,6 +100,11 @@
 	}   
 	
 	private void doShare() {
+		// A second share must not start while the points of the first one are still being added.
+		if (isAddingScore) {
+			ToastUtils.ToastShort(this, "积分正在更新，请稍候");
+			return;
+		}
 		ShareUtils share=new ShareUtils(this);
 		share.setSnsPostListener(new SocializeListeners.SnsPostListener() {
 			
@@ -104,13 +133,20 @@
 	 * @Description: 分享成功后增加积分
 	 */
 	private void addMyScore() {
+		isAddingScore = true;
 		NetUtils.getIntence(MySocreActivity.this).getResultWithKey(HttpConfig.getinstance().ADD_MYSCORE,new AjaxParams(),
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						// Each step waits for the previous answer: add the points, then reload the
 						// profile.
-						getUserInfoData();
+						getUserInfoData(true);
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						isAddingScore = false;
+						ToastUtils.ToastShort(MySocreActivity.this, "分享成功，积分增加失败");
 					}
 				});
 	}
@@ -118,22 +154,50 @@
 	/**
 	 * @Title: getUserInfoData
 	 * @Description: 获取我的积分
-	 */
-	private void getUserInfoData() {
+	 * @param afterShare true when the reload follows a successful ADD_MYSCORE call
+	 */
+	private void getUserInfoData(final boolean afterShare) {
+		// A manual refresh is dropped while another reload is running; the reload after a share
+		// always goes out because it reports the outcome of the share.
+		if (!afterShare && isLoadingScore) {
+			return;
+		}
+		isLoadingScore = true;
 		NetUtils.getIntence(MySocreActivity.this).getResultWithKey(HttpConfig.getinstance().GET_USERINFO,new AjaxParams(),
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						isLoadingScore = false;
 						UserInfoBean userInfo = JSON.parseObject(t, UserInfoBean.class);
-						// Shows the score as the server now reports it rather than adding to the
-						// local value.
-						score_text.setText(userInfo.getSorce()+"");
-						// Lets MineActivity's receiver reload its profile, if that activity is
-						// still registered.
-						sendToMe();
-						// The success toast appears only after both the add and the reload have
-						// answered.
-						ToastUtils.ToastShort(MySocreActivity.this, "分享成功");
+						if (userInfo != null) {
+							// Shows the score as the server now reports it rather than adding to
+							// the local value.
+							scoreText = userInfo.getSorce()+"";
+							score_text.setText(scoreText);
+						}
+						if (afterShare) {
+							isAddingScore = false;
+							// Lets MineActivity's receiver reload its profile, if that activity is
+							// still registered.
+							sendToMe();
+							// The success toast appears only after both the add and the reload
+							// have answered.
+							ToastUtils.ToastShort(MySocreActivity.this, "分享成功");
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						isLoadingScore = false;
+						if (afterShare) {
+							isAddingScore = false;
+							// The points were already added, so MineActivity still has to reload
+							// even though this screen keeps the old number.
+							sendToMe();
+							ToastUtils.ToastShort(MySocreActivity.this, "分享成功，积分刷新失败");
+						} else {
+							ToastUtils.ToastShort(MySocreActivity.this, "积分刷新失败");
+						}
 					}
 				});
 	}
